The rule tests only cover the edges of each rule. The receiver test sends actions 0, 1, 5 and 6, so actions 2 to 4 are never checked, and only one started intent has its target service checked. The like toggle is only tried with a single path, so nothing shows that unliking one picture leaves other liked pictures alone. Manager.json is only tested with a key missing, so a complete file, the normal case, is never read back. Please add cases for these so a regression in the everyday paths is caught.

The test class checks small rules without a running service. The receiver test loops over the actions 0, 1, 5 and 6, calls NotificationReceiver.onReceive for each, then pulls started services off the shadow application. It expects action 1 first and action 5 second, and then nothing more. Only the intent for action 5 has its component compared with BackGroundManager. Actions 2, 3 and 4, which are inside the range the receiver should pass on, are never sent at all, so a receiver that only accepted the two ends of the range would still pass.

I want to widen the loop to every action from 0 to 6 and then read back five started services in order. Each one should target BackGroundManager and carry its own action, from 1 to 5. After that the queue must be empty, which still shows that 0 and 6 were dropped. With the current input of 0, 1, 5, 6, the test reads two intents and then expects null. With the new input of 0 to 6, it reads five intents in the order 1, 2, 3, 4, 5 and then expects null. The component check now applies to all five intents instead of one. This only tightens the test; no existing assertion is removed. The comment inside the loop says "only 1 and 5", and I need to reword it, because that would be false once the range is filled in.

The like toggle test calls AutoLike twice with the same path and expects the list to be empty again. That shows toggling, but it does not show that removal targets the right entry. An implementation that cleared the whole list, or removed the last entry, would pass just as well. I add a separate case that likes "/p/a.png" and "/p/b.png", expects two entries in ImgFiles, then toggles "/p/a.png" again. It should then find exactly one entry, and getImg("/p/b.png") should still return Uri.fromFile of that path, the same form the existing test already expects. I avoid asserting what getImg returns for a missing path, because nothing in this class establishes that it returns null rather than throwing. The size of one together with b still being present is enough to show that a was the entry removed.

For Manager.json, the existing test writes a file without BackGroundChangeInterval. It expects the two booleans read before that key to be set, and the interval and LikedImg to stay at their defaults of 5 and empty. The comments there say the fields are read in the order CanRandom, FromLiked, BackGroundChangeInterval, LikedImg, and a missing key stops the reading. What is never tested is a complete file. A complete file is what the app itself writes, and in that case every field should come back. I add a test that writes all four keys, with an interval of 12 and LikedImg holding "/p/a.png". It expects CanRandom and FromLiked to be true, BackGroundChangeInterval to be 12, and LikedFolder to hold exactly one entry for that path. I pick 12 rather than 5 on purpose, so a parser that silently kept the default could not pass. With the missing-key input, the interval reads as 5 and LikedFolder is empty. With the complete input, the interval reads as 12 and LikedFolder holds one file Uri. That contrast is exactly what the pair of tests should pin down.

The liked path in the complete case is compared through getImg against Uri.fromFile, the same way the AutoLike test compares it. That the manager loads LikedImg entries as file Uris is probably true, because the missing-key test names LikedFolder as the place LikedImg ends up, and AutoLike stores paths that way. This is the one assumption in the new cases that still has to be checked against the manager's loading code when the test first runs.

Both Manager.json tests need to write the same file name into the cache directory. Rather than copying the File and FileWriter block, I move it into a small private helper that takes the JSON text. The existing test then calls the helper and keeps its explanatory comment just above the call. Its JSON string and its assertions stay exactly as they are, so its behaviour does not change. Robolectric gives each test a fresh application, so the two tests do not see each other's file.

I do not add a case for a missing Manager.json or for getNextId(true). The constructor's behaviour without a file, and what the random flag does, are not established by anything this class already relies on. Guessing at them would produce tests that encode assumptions rather than rules.

The header comment lists what the class covers, and it says Manager.json is read "with a missing key". I extend it to mention the complete file as well, so the description stays accurate.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and Uri, File, FileWriter and ArrayList are already used. The helper throws Exception, like the test that uses it today.

@@ -1,6 +1,7 @@
 /*
  * Tests small rules with no service running: folder index wrapping, the like toggle, which
- * notification actions the receiver passes on, and how a Manager.json with a missing key is read.
+ * notification actions the receiver passes on, and how a Manager.json is read, both complete and
+ * with a missing key.
  */
 package com.calmelin.bimanager;
 
@@ -56,33 +57,62 @@
     }
 
     @Test
+    public void autoLikeOnlyRemovesTheToggledPath() {
+        BackGroundManager.ImgFolder liked = new BackGroundManager.ImgFolder("/liked", new ArrayList<>());
+        liked.AutoLike("/p/a.png");
+        liked.AutoLike("/p/b.png");
+        assertEquals(2, liked.ImgFiles.size());
+        // Unliking one path leaves the other liked path in place.
+        liked.AutoLike("/p/a.png");
+        assertEquals(1, liked.ImgFiles.size());
+        assertEquals(Uri.fromFile(new File("/p/b.png")), liked.getImg("/p/b.png"));
+    }
+
+    @Test
     public void receiverPassesOnOnlyActionsOneToFive() {
-        for (int act : new int[]{0, 1, 5, 6}) {
-            // Actions 0 and 6 fall outside 1 to 5, so only 1 and 5 should reach startService, in
+        for (int act : new int[]{0, 1, 2, 3, 4, 5, 6}) {
+            // Actions 0 and 6 fall outside 1 to 5, so only 1 to 5 should reach startService, in
             // that order.
             new NotificationReceiver().onReceive(app, new Intent().putExtra("biaction", act));
         }
-        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("biaction", 0));
-        Intent five = shadowOf(app).getNextStartedService();
-        assertEquals(BackGroundManager.class.getName(), five.getComponent().getClassName());
-        assertEquals(5, five.getIntExtra("biaction", 0));
+        for (int expected = 1; expected <= 5; expected++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(BackGroundManager.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected, started.getIntExtra("biaction", 0));
+        }
         // Nothing further was started, so actions 0 and 6 were dropped.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void managerJsonWithMissingKeyKeepsFieldsReadBeforeItAndDefaultsAfter() throws Exception {
-        File json = new File(app.getCacheDir(), app.getPackageName() + ".Manager.json");
-        try (FileWriter w = new FileWriter(json)) {
-            // BackGroundChangeInterval is missing. The test expects the fields read before it to
-            // be set and the later ones to keep their defaults: interval 5 and an empty LikedImg,
-            // even though LikedImg is present.
-            w.write("{\"CanRandom\":true,\"FromLiked\":true,\"LikedImg\":[\"/p/a.png\"]}");
-        }
+        // BackGroundChangeInterval is missing. The test expects the fields read before it to
+        // be set and the later ones to keep their defaults: interval 5 and an empty LikedImg,
+        // even though LikedImg is present.
+        writeManagerJson("{\"CanRandom\":true,\"FromLiked\":true,\"LikedImg\":[\"/p/a.png\"]}");
         BackGroundManager.ImgManager mg = new BackGroundManager.ImgManager(app, new BackGroundManager.ImgFolder("/p", new ArrayList<>()));
         assertTrue(mg.CanRandom);
         assertTrue(mg.FromLiked);
         assertEquals(5, mg.BackGroundChangeInterval);
         assertTrue(mg.LikedFolder.ImgFiles.isEmpty());
     }
+
+    @Test
+    public void managerJsonWithAllKeysReadsEveryField() throws Exception {
+        // With every key present nothing falls back to a default; 12 differs from the default 5.
+        writeManagerJson("{\"CanRandom\":true,\"FromLiked\":true,\"BackGroundChangeInterval\":12,\"LikedImg\":[\"/p/a.png\"]}");
+        BackGroundManager.ImgManager mg = new BackGroundManager.ImgManager(app, new BackGroundManager.ImgFolder("/p", new ArrayList<>()));
+        assertTrue(mg.CanRandom);
+        assertTrue(mg.FromLiked);
+        assertEquals(12, mg.BackGroundChangeInterval);
+        assertEquals(1, mg.LikedFolder.ImgFiles.size());
+        assertEquals(Uri.fromFile(new File("/p/a.png")), mg.LikedFolder.getImg("/p/a.png"));
+    }
+
+    private void writeManagerJson(String content) throws Exception {
+        File json = new File(app.getCacheDir(), app.getPackageName() + ".Manager.json");
+        try (FileWriter w = new FileWriter(json)) {
+            w.write(content);
+        }
+    }
 }
